WallpaperSpecLambda records which of its two buttons to build as a bare number, next to an owner and an extra typed only as Any, and invoke casts both back. Nothing but a comment ties the number to the right types, so a wrong pairing compiles and fails only when the button is built. Have the compiler check what each button needs, and define the label of the no-wallpaper button once rather than per branch. The public constructors, the readable kind, owner and extra values, and the resulting buttons must all stay as they are.

WallpaperSpecLambda describes one of two buttons, a download button or a get button. The private constructor takes kind as an Int, and owner and extra as Any, and the two public constructors delegate to it with 0 or 1. When invoke runs, it branches on kind and casts owner and extra back to the types that the branch needs. The code is correct today, because both delegating calls pass a consistent set of values.

The weakness is that this consistency exists only in the class comment. That comment says that kind 0 goes with a WallpaperViewModel and a StaticWallpaperSize, and kind 1 with a WallpaperScreenHost and an OnGetClick, and that a mismatch would fail the casts. Since every value fits Any, the compiler cannot help. Suppose the get constructor delegated with 0 instead of 1. It would still compile, and invoke would then throw a ClassCastException on the cast of owner to WallpaperViewModel, some time after the object was constructed.

There is a second, smaller awkwardness in the same function. Both branches handle a missing wallpaper, and both spell out the same app.fontsize.FixedText call with its nine positional arguments, among them several nulls and two booleans. Somebody who changes one copy can easily miss the other, and the two placeholder buttons would then drift apart without any sign of it.

I want the type of the description to carry the choice. A private sealed class, ButtonSpec, gets two subclasses. Download holds a WallpaperViewModel and a StaticWallpaperSize, and Get holds a WallpaperScreenHost and an OnGetClick. The private constructor then takes one ButtonSpec in place of the three loose values, and invoke branches with is checks. Smart casts give each branch its typed properties, so all four casts disappear. The when also becomes exhaustive over the sealed class, so a third button without a branch is a compile error, whereas the present else would silently treat it as a get button.

The simplest alternative is to name the codes with two constants. That makes the branches easier to read, but owner and extra remain Any and the casts remain, so the mistake above is still possible. Another option is to split the class into two lambda classes, one for each button. That changes the type that callers construct, and at least one caller, the wallpaper state collector, builds a WallpaperSpecLambda by name with five arguments. A nested sealed class gives the same safety and leaves the outer type alone.

kind, owner and extra need care, because they are public properties and other files may read them. I keep all three with their present names and types. ButtonSpec takes them as constructor parameters, and each subclass passes its own fixed code together with its own two values, so the number is written exactly once per button, right beside the types it belongs to. The outer class then copies them from the spec.

I copy them in property initialisers and do not write custom getters. Kotlin smart-casts a val from the same module only if it has no custom getter, so a reader that checks owner with is and then uses it would stop compiling if owner became a computed property. I do not know that such a reader exists, but the initialiser costs only three fields per object and rules out the problem.

Visibility also has to line up. ButtonSpec is private inside WallpaperSpecLambda, and it appears only in the private constructor and in a private property, so no public signature exposes it. Both public constructors keep their parameter lists. The one for the get button accepts a photoStatus that it does not forward, and that stays so: the state collector's five arguments must still resolve to it, and giving the status a meaning would be a separate decision.

For the placeholder I add a private emptyLabel function that returns the FixedText built from the same nine arguments. I share only the label and not the whole button. The two branches wrap their results in different classes, NoneState for download and BooleanConfigContinuation3 for get, and they take buildButton from different objects. A helper for the whole button would need to know the type of those objects, and the gain over two short calls is small.

Take a download button constructed with StaticWallpaperSize.Full. At present kind is 0, owner is the view model and extra is StaticWallpaperSize.Full. invoke takes the 0 branch, casts owner and extra, and res ends up as StaticWallpaperSize.Full. Under the new code the constructor builds ButtonSpec.Download from the same two values, kind still reads 0, owner and extra return the same objects, and res is again StaticWallpaperSize.Full, this time read from button.size with no cast.

Now take a get button whose content result has a null wallpaper. At present kind is 1, so the else branch runs, host.presenter.refresh() is called, and nav is null, which leads to a BooleanConfigContinuation3 around a button with the blank FixedText. With the new code the ButtonSpec.Get branch runs, host comes from button.host, and refresh() is still called before the check on nav. The result is the same BooleanConfigContinuation3, with its label supplied by emptyLabel(). Each call to emptyLabel() creates a new FixedText, as each invoke does now, so no label instance is shared between buttons.

Two comments become false and have to move with the code. The one at the top of the source says that the constructors store a kind code with a matching owner and extra, and that invoke casts them back. The one on the class justifies the private constructor by those casts. I rewrite both to describe the spec, and the class comment keeps the list of what kind 0 and kind 1 hold, because anyone who reads those properties still needs it.

A test should construct the lambda through each public constructor and check kind, owner and extra: 0 with the view model and the size, 1 with the host and the OnGetClick. It should also invoke both forms with a null wallpaper and expect NoneState for download and BooleanConfigContinuation3 for get, with equivalent labels, and confirm that refresh() runs once in the get case. The wrong pairing itself needs no test any more, since ButtonSpec.Download simply does not accept a WallpaperScreenHost.

@@ -2,9 +2,9 @@
  * Builds, each time it is invoked, one of two button states for a wallpaper screen: a download
  * button backed by WallpaperViewModel.downloadWallpaper, or a get button that hands the wallpaper
  * to an OnGetClick. The choice is fixed at construction, where each public constructor stores a
- * kind code with a matching owner and extra. invoke branches on that code and casts owner and
- * extra back. In both branches, a content result with no wallpaper gives a button with an empty
- * label, no icon and no click action.
+ * ButtonSpec that holds what its button needs. invoke branches on the type of that spec. In both
+ * branches, a content result with no wallpaper gives a button with an empty label, no icon and no
+ * click action.
  */
 package app.wallpaper3
 
@@ -22,17 +22,38 @@
 import app.wallpaper6.StaticWallpaperSize
 
 /**
- * The constructor is private so that kind always matches the types of owner and extra. Kind 0
- * pairs a WallpaperViewModel with a StaticWallpaperSize, and kind 1 pairs a WallpaperScreenHost
- * with an OnGetClick; a mismatch would fail the casts in invoke.
+ * The constructor is private so that the ButtonSpec stays an internal detail. kind, owner and
+ * extra are copied from it for readers of this class: kind 0 comes with a WallpaperViewModel and
+ * a StaticWallpaperSize, and kind 1 with a WallpaperScreenHost and an OnGetClick.
  */
 class WallpaperSpecLambda private constructor(
-    val kind: Int,
-    val owner: Any,
+    private val button: ButtonSpec,
     val wallpaperId: RemixId,
     val wallpaperSource: WallpaperContentResult,
-    val extra: Any,
 ) : () -> Any? {
+
+    /**
+     * What one button needs, in the types it needs. Each subclass fixes the kind code that goes
+     * with its owner and extra, so the three cannot disagree.
+     */
+    private sealed class ButtonSpec(val kind: Int, val owner: Any, val extra: Any) {
+
+        /** The download button, which downloads the wallpaper in the given size. */
+        class Download(
+            val viewModel: WallpaperViewModel,
+            val size: StaticWallpaperSize,
+        ) : ButtonSpec(0, viewModel, size)
+
+        /** The get button, which hands the wallpaper to onGetClick. */
+        class Get(
+            val host: WallpaperScreenHost,
+            val onGetClick: OnGetClick,
+        ) : ButtonSpec(1, host, onGetClick)
+    }
+
+    val kind: Int = button.kind
+    val owner: Any = button.owner
+    val extra: Any = button.extra
 
     constructor(
         owner: WallpaperScreenHost,
@@ -40,25 +61,31 @@
         wallpaperSource: WallpaperContentResult,
         photoStatus: SystemPhotoStatus,
         onGetClick: OnGetClick,
-    ) : this(1, owner, wallpaperId, wallpaperSource, onGetClick)
+    ) : this(ButtonSpec.Get(owner, onGetClick), wallpaperId, wallpaperSource)
 
     constructor(
         owner: WallpaperViewModel,
         wallpaperId: RemixId,
         wallpaperSource: WallpaperContentResult,
         staticSize: StaticWallpaperSize,
-    ) : this(0, owner, wallpaperId, wallpaperSource, staticSize)
+    ) : this(ButtonSpec.Download(owner, staticSize), wallpaperId, wallpaperSource)
+
+    /** The label that both buttons use when the content result has no wallpaper. */
+    private fun emptyLabel() = app.fontsize.FixedText(
+        "",
+        TextStyle.Body, null, false, null, TextAppearance.Default, null, null, true
+    )
 
     override fun invoke(): Any? {
-        return when (kind) {
+        return when (button) {
             // download button
-            0 -> {
-                val vm = owner as WallpaperViewModel
+            is ButtonSpec.Download -> {
+                val vm = button.viewModel
                 val deps = vm.uiDependencies
                 val flow = wallpaperSource
                 val nav = flow.wallpaper
                 val fn = vm::downloadWallpaper
-                val res = extra as StaticWallpaperSize
+                val res = button.size
                 if (nav != null) {
                     val strings = deps.strings
                     val icon = deps.iconProvider.get()
@@ -75,10 +102,7 @@
                             label = text,
                             onClick = ClickAction(action)))
                 } else {
-                    val label = app.fontsize.FixedText(
-                        "",
-                        TextStyle.Body, null, false, null, TextAppearance.Default, null, null, true
-                    )
+                    val label = emptyLabel()
                     NoneState(wallpaperId,
                         deps.buttons.buildButton(
                             iconRes = null,
@@ -88,15 +112,15 @@
                 }
             }
             // get button
-            else -> {
-                val host = owner as WallpaperScreenHost
+            is ButtonSpec.Get -> {
+                val host = button.host
                 val st = host.state
                 val flow = wallpaperSource
                 val nav = flow.wallpaper
                 // The refresh runs on every invoke of the get branch, before the wallpaper is
                 // checked, so it happens even when the placeholder is returned.
                 host.presenter.refresh()
-                val onGetClick = extra as OnGetClick
+                val onGetClick = button.onGetClick
                 if (nav != null) {
                     // The click dispatches onGetClick with the wallpaper that is present.
                     val action = DispatchingLambda(28, onGetClick, nav)
@@ -106,10 +130,7 @@
                             label = UiUtils.createActionText(st.strings.get("getWallpaper")),
                             onClick = ClickAction(action)))
                 } else {
-                    val label = app.fontsize.FixedText(
-                        "",
-                        TextStyle.Body, null, false, null, TextAppearance.Default, null, null, true
-                    )
+                    val label = emptyLabel()
                     BooleanConfigContinuation3(wallpaperId,
                         st.buttons.buildButton(
                             iconRes = null,
